Once a text is queued for the status bar, it can only leave the queue by being shown, and every non-empty text pauses the map when it appears. So texts queued for a scene that has already ended, such as a level that was restarted or left, still pop up later and pause the new scene. Callers need a way to throw away texts that have not been shown yet. It should optionally also clear the text already on screen, and it should report how many texts were discarded so callers can tell whether anything was pending.

Today the handler keeps waiting texts in `textQueue`. `queueText` and `enqueueText` append to it and send code 2. Code 2 calls `flushQueue` only when 900 ms have passed since `lastShowTime`, and code 6 calls it with no time check. `flushQueue` shows any empty texts at the head, then the first non-empty one, pauses the map through `setMapPaused(true)` and stamps `lastShowTime`. Nothing in the class removes an entry except `flushQueue` polling it. Every queued text is therefore shown eventually, as long as some later code 2 or 6 arrives while input is enabled.

That is the gap. The queue has no notion of which scene a text belongs to. When the game moves on, leftover texts are still shown, and each one pauses the map again in a context where it no longer makes sense. `resetStatus` is no help, because it clears the current status and then sends code 6, which pulls the next stale text straight out of the queue.

I want a public `clearQueue(boolean clearStatus)`. It records the queue's size, empties it and returns that size. When `clearStatus` is true it also calls `setStatus("")`, so the text currently on screen goes away through code 5, the same route `resetStatus` uses for its first step. Unlike `resetStatus`, it sends no code 6 afterwards. The count is cheap, and it lets a caller tell whether anything was actually pending without a separate accessor.

I clear the queue directly in the calling thread instead of posting a new message code. The alternative that the message-based design suggests is a code whose handling clears the queue on the handler's thread. That has an ordering trap. `enqueueText` adds to the list immediately and only the flush is deferred. A caller that clears and then at once enqueues the first text of the new scene would lose that new text when the deferred clear finally ran. Clearing in place matches how `queueText` and `enqueueText` already touch the list. Callers probably use this handler from the same thread its Looper runs on, since the activity constructs it, so that stays consistent with the present additions. Passing a flag instead of making two methods keeps it to one entry point. Clearing only the queue and leaving the current text is a real use case, for example when a final message should stay readable while the follow-ups are discarded.

Edge cases. Code 2 and code 6 messages that were sent before the clear are still in the message queue. When they are handled, `flushQueue` polls null, skips the loop and the `pop != null` branch, and changes nothing, as its own comment already says for an empty queue. So no bookkeeping of outstanding messages is needed. `pending` is left alone: only the setters write it and nothing in these lines reads it, while `setStatus("")` sets it as it always does. With `clearStatus` true, code 5 also stamps `lastShowTime`. The first text queued after the clear therefore waits the usual 900 ms gap for a code 2 flush, unless a code 6 comes first. Clearing an empty queue returns 0 and, with `false`, has no effect at all.

Example: the queue holds "Hi" and "Bye", and "Hi" has been shown. Under the present lines, a code 2 arriving 900 ms or more after "Hi" shows "Bye" and pauses the map again. With the new method, `clearQueue(false)` returns 1, "Hi" stays on the label, and that later code 2 finds nothing. With `clearQueue(true)` the return is also 1, and code 5 then shows "" through `showStatus`. That hides the message bar and the portrait and brings the ads back, just as `resetStatus` would, but no further text follows.

Besides the method, the class comment and the `textQueue` field comment should say that queued texts can now be discarded. The comment on the code 2 branch in `handleMessage` should note that a flush after a clear finds an empty queue. No existing signature, message code or label text changes. The code that wires up the labels and reads them back keeps working exactly as before.

A test should pin down several things. The returned count equals the number of entries, including empty strings. A code 2 or 6 handled after `clearQueue(false)` leaves `statusLabel` unchanged and does not pause the map. `clearQueue(true)` ends with an empty status label. A text enqueued right after the clear is still shown by the next eligible flush.

@@ -3,7 +3,8 @@
  * on. Setters store a value in a field and send an empty message code, and handleMessage reads
  * that field back to update labels, the title image, ads or the status text. Codes 0, 1, 3 and 4
  * go to GameActivity.scoreBoard and the rest go to this handler. Texts wait in textQueue and are
- * shown one non-empty text per flush, and each one pauses the map.
+ * shown one non-empty text per flush, and each one pauses the map. Texts not yet shown can be
+ * dropped with clearQueue, for example when the scene they belong to ends.
  */
 package org.brivinex.edz.gameobjects.items;
 
@@ -24,7 +25,7 @@
     private int            ammo;
     /**
      * FIFO of texts waiting to be shown: queueText and enqueueText append to the tail and
-     * flushQueue polls from the head.
+     * flushQueue polls from the head. clearQueue empties it, so a flush after that finds nothing.
      */
     private LinkedList     textQueue;
     private int            intValue;                              
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Drops every text still waiting in textQueue, so texts queued for a finished scene are not
+     * shown later and do not pause the map again. The text already on screen stays unless
+     * clearStatus is true, in which case it is cleared through code 5 as in resetStatus, but
+     * without the code 6 flush that would show the next text. Code 2 and 6 messages sent before
+     * the clear find the queue empty and change nothing. The queue is cleared at once, like
+     * queueText and enqueueText add to it, so texts enqueued right after this call are kept.
+     * Returns the number of texts dropped, counting empty ones.
+     */
+    public final int clearQueue(final boolean clearStatus) {
+        final int dropped = this.textQueue.size();
+        this.textQueue.clear();
+        if (clearStatus) {
+            this.setStatus("");
+        }
+        return dropped;
+    }
+
+    /**
      * Code 5 shows this text even while input is disabled, bypassing the queue and its 900 ms gap.
      */
     public final void setStatus(final String statusValue) {
@@ -262,7 +281,8 @@
             }
             if (message.what == 2) {
                 // Example: with lastShowTime 1000 and the current time 1500, the test is 1000 <=
-                // 600, which is false, so the text waits for a later code 2 or 6.
+                // 600, which is false, so the text waits for a later code 2 or 6. A code 2 or 6
+                // handled after clearQueue emptied the queue finds it empty and changes nothing.
                 if (this.lastShowTime <= System.currentTimeMillis() - 900L) {
                     this.flushQueue();
                 }
